The picture picker misbehaves whenever a step fails. If no file can be made for the camera, or no gallery app exists, the window stays hidden and the user sees nothing to tap. If no camera app exists, the camera button crashes. When the user cancels the camera, or the camera writes nothing, the empty photo file stays on storage. A crop that reports success without a path returns a list holding null. The picker should show its choice again with a message when a source can't be opened. It should delete the camera file it made when the flow is cancelled. Every failure should end as a cancel.

Both buttons call hideDecorView before anything else, which sets the decor view to GONE. The only way the window comes back today is that it doesn't: the activity relies on an external app answering and onActivityResult calling finish. That design holds only while every external step actually starts and answers sensibly, and several paths in the file break that assumption.

The gallery path tries ACTION_GET_CONTENT and falls back to ACTION_PICK. When the fallback also fails, the inner catch prints e rather than e1 and then does nothing else. The window is already gone, so the user is left with an invisible activity until they happen to press back. The camera path has two holes. When SdCardUtils.createImageFile returns null, a toast says to check the SD card, but the window stays hidden just the same. When a file is made, startActivityForResult for ACTION_IMAGE_CAPTURE is not wrapped at all. On a device without a camera app, the ActivityNotFoundException escapes from onClick and takes the app down, and the empty file is left behind.

The fix for all three is the same idea: when a source cannot be opened, undo the hiding. I add a showDecorView next to hideDecorView that sets the decor view back to VISIBLE, and call it together with a toast in each of these places. Finishing with RESULT_CANCELED would be the other obvious choice. But the user picked one of two sources, and the other one may well work, so handing the choice back is kinder than quietly closing. The toast texts follow the existing Chinese message for the SD card. For the camera, I catch ActivityNotFoundException around startActivityForResult only, the same exception the gallery path already catches.

Cleanup is the second weakness. takePhoto creates a file before the camera runs. If the camera returns anything other than RESULT_OK, today's code sets RESULT_CANCELED and finishes, leaving that file on the card. Each abandoned attempt leaves one more, probably empty, image file in whatever folder SdCardUtils uses. The same happens when the camera photo reaches the crop screen and the user backs out there. The raw capture only existed to be cropped, so it is now an orphan too.

I route every cancel through one helper, cancelSelection. It discards the camera file, sets RESULT_CANCELED and finishes. The discarding helper deletes the file named by photoPath if it exists and then clears photoPath. The important property is that photoPath is only ever assigned in takePhoto from a file this activity created, or restored from saved state after such an assignment. So the helper can never delete a picture the user picked from the gallery. In a gallery flow photoPath is simply null and the helper returns at once. That lets me call it on every cancel without tracking which source was used. It also covers recreation: if the system kills the activity while the crop screen is in front, photoPath comes back from the saved state and a cancel in the crop still removes the file.

I deliberately do not delete the raw capture after a successful crop. Whether the crop writes a new file or writes over its input is up to CropImageActivity, so deleting the input after success could remove the very file returned under FINAL_RESULT. Only cancel paths and a failed camera launch discard.

The third weakness is results that claim success without delivering anything. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Today case 1002 wraps new File(photoPath) in a URI regardless, and handlePickedImage starts the crop on an empty or missing file. If photoPath is null, for instance because it was never restored, new File(null) throws. I now check, before building the intent, that photoPath is not empty and names a file with a length above zero. Otherwise the request ends through cancelSelection. That also removes the empty file when it exists. The crop result has the same problem: case 1003 calls data.getStringExtra directly, which throws when data is null. A missing extra ends up as a null element inside the FINAL_RESULT list returned with RESULT_OK. I read the crop path first and treat an empty one as a cancel.

That last point is the one change a caller can observe in its results. A crop that answers OK without a path used to produce RESULT_OK with FINAL_RESULT holding a single null. Now it produces RESULT_CANCELED and no list. Callers read the list through getResultPaths, probably expecting a real path, so a cancel is the honest answer. A crop that answers OK with a path returns exactly what it returns today: the one-element list under FINAL_RESULT, the raw extra removed, RESULT_OK.

handlePickedImage also reads data.getData() unconditionally. A gallery app that returns OK with no intent would throw there. I check for a null intent or URI and take the empty-path branch, which already logs and cancels. That branch now goes through cancelSelection as well. So when the camera file cannot be resolved to a path, it is deleted rather than left.

While touching the request codes in seven places, I give them names: REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_CROP, keeping the values 1001, 1002 and 1003. The new cleanup logic reads much more clearly with names, and the values stay so nothing that depends on them moves. The saved-state key "filePath" stays untouched, so state saved before the change still restores.

Two examples. Cancelling the camera today gives RESULT_CANCELED and leaves a zero-byte file at photoPath. With the new lines it gives the same RESULT_CANCELED, but the file is gone and photoPath is null. A crop returning RESULT_OK with an intent that carries no "crop_image_path" extra today yields RESULT_OK with FINAL_RESULT equal to a list containing null. With the new lines it yields RESULT_CANCELED, and if the flow began at the camera, the captured file is deleted.

The file's header comment and the comment on photoPath describe the cancel rules and the request codes, so both need updating. The comment in takePhoto about the SD card toast must also mention that the choice is shown again. The existing test builds this activity through Robolectric. It probably drives onActivityResult, and if it fakes a camera result without a real file behind photoPath, it now gets a cancel and has to be checked. Tests should pin down several things. A cancelled camera result deletes the file. A gallery cancel never deletes anything. An OK camera result with an empty file cancels. An OK crop result without a path cancels instead of returning a null entry. A failed camera launch leaves the decor view VISIBLE and the activity not finishing.

@@ -3,9 +3,11 @@
  * path to the caller. Each button hides the window and starts an external activity.
  * onActivityResult sends request 1001 (gallery) and 1002 (camera) to handlePickedImage, which
  * resolves a file path and starts cropping as request 1003. The crop result is rewrapped as a
- * one-element list under FINAL_RESULT and returned with RESULT_OK; any non-OK result or empty path
- * ends with RESULT_CANCELED. The camera output path survives recreation through the saved instance
- * state.
+ * one-element list under FINAL_RESULT and returned with RESULT_OK; any non-OK result, empty path,
+ * missing camera output or missing crop path ends with RESULT_CANCELED, and a cancelled flow deletes
+ * the file created for the camera. When no app can serve the chosen source, the window is shown
+ * again with a toast so the user can pick the other one. The camera output path survives
+ * recreation through the saved instance state.
  */
 package com.zennotor.live.activity.selectpicture;
 
@@ -29,8 +31,14 @@
 import java.util.ArrayList;
 
 public class SelectPictureActivity extends Activity {
+    private static final int REQUEST_GALLERY = 1001;
+    private static final int REQUEST_CAMERA = 1002;
+    private static final int REQUEST_CROP = 1003;
+
     /**
-     * Absolute path of the file handed to the camera; case 1002 reads it after the camera returns.
+     * Absolute path of the file handed to the camera; REQUEST_CAMERA reads it after the camera
+     * returns. It only ever names a file this activity created, and is cleared once that file is
+     * discarded.
      */
     private String photoPath;
 
@@ -79,29 +87,39 @@
         getWindow().getDecorView().setVisibility(View.GONE);
     }
 
+    private void showDecorView() {
+        // Brings the choice back when a source could not be opened, so the activity is never left
+        // alive but invisible with nothing for the user to tap.
+        getWindow().getDecorView().setVisibility(View.VISIBLE);
+    }
+
     private void pickFromGallery() {
         try {
             // ACTION_PICK on the media store is tried only when no app handles GET_CONTENT.
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
             intent.setType("image/*");
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_GALLERY);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             try {
                 Intent i = new Intent(Intent.ACTION_PICK, null);
                 i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(i, 1001);
+                startActivityForResult(i, REQUEST_GALLERY);
             } catch (Exception e1) {
-                e.printStackTrace();
+                e1.printStackTrace();
+                // Neither intent has a handler: show the choice again instead of staying hidden.
+                showDecorView();
+                ToastUtils.show(this, "未找到可用的相册");
             }
         }
     }
 
     private void takePhoto() {
         File imageFile = SdCardUtils.createImageFile();
-        // When no file could be created, a toast asks to check the SD card and no camera intent
-        // starts.
+        // When no file could be created, a toast asks to check the SD card, no camera intent
+        // starts and the choice is shown again.
         if (imageFile == null) {
+            showDecorView();
             ToastUtils.show(this, "请检查SD卡");
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//调用相机
@@ -109,24 +127,39 @@
             // The camera writes the full image to this file, so the result is located through
             // photoPath rather than the returned data.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-            startActivityForResult(intent, 1002);
+            try {
+                startActivityForResult(intent, REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // No camera app: the empty file would never be filled, so it goes at once.
+                discardCapturedPhoto();
+                showDecorView();
+                ToastUtils.show(this, "未找到可用的相机");
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result, whether from the gallery, the camera or cropping, ends the whole flow
-        // as cancelled.
+        // as cancelled and deletes a file created for the camera.
         if (resultCode != Activity.RESULT_OK) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancelSelection();
         } else {
             // 对回调进行处理
             switch (requestCode) {
-                case 1001:
+                case REQUEST_GALLERY:
                     handlePickedImage(data);
                     break;
-                case 1002: {
+                case REQUEST_CAMERA: {
+                    // Some camera apps report OK without writing to EXTRA_OUTPUT, and the path is
+                    // empty if it could not be restored; either way there is nothing to crop.
+                    File photo = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+                    if (photo == null || !photo.isFile() || photo.length() == 0) {
+                        Log.e("选择图片", "拍照没有生成图片，路径："+photoPath);
+                        cancelSelection();
+                        break;
+                    }
                     // A fresh Intent carrying the saved file's URI replaces data, so
                     // handlePickedImage treats both sources the same way.
                     data = new Intent().setData(Uri.fromFile(new File(photoPath)));
@@ -134,11 +167,19 @@
                     handlePickedImage(data);
                     break;
                 }
-                case 1003: {
+                case REQUEST_CROP: {
+                    String cropPath = data == null ? null : data.getStringExtra("crop_image_path");
+                    // A crop that reports OK without a path ends as cancelled rather than
+                    // returning a list that holds null.
+                    if (TextUtils.isEmpty(cropPath)) {
+                        Log.e("选择图片", "剪裁完成但没有返回路径");
+                        cancelSelection();
+                        break;
+                    }
                     // The single cropped path is wrapped in a list, so callers read one
                     // FINAL_RESULT key through getResultPaths.
                     ArrayList<String> picturePaths = new ArrayList<String>();
-                    picturePaths.add(data.getStringExtra("crop_image_path"));
+                    picturePaths.add(cropPath);
                     data.putStringArrayListExtra("FINAL_RESULT", picturePaths);
                     // Removing the raw extra leaves only the list form of the path on the returned
                     // intent.
@@ -153,15 +194,36 @@
     }
 
     private void handlePickedImage(Intent data) {
-        String path = UriPathUtil.getPath(this, data.getData());
-        // An empty path is logged and ends the flow as cancelled; no crop starts.
+        String path = data == null || data.getData() == null
+                ? null : UriPathUtil.getPath(this, data.getData());
+        // A missing or empty path is logged and ends the flow as cancelled; no crop starts.
         if (TextUtils.isEmpty(path)) {
             Log.e("裁剪图片", "选择图片获取到了空值", new Throwable("选择图片获取到了空值"));
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancelSelection();
         } else {
-            CropImageActivity.start(this, path, 1003);
-        }
+            CropImageActivity.start(this, path, REQUEST_CROP);
+        }
+    }
+
+    private void cancelSelection() {
+        discardCapturedPhoto();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Deletes the file created for the camera, if any. photoPath only ever names a file this
+     * activity created, so a picture picked from the gallery is never touched.
+     */
+    private void discardCapturedPhoto() {
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        File photo = new File(photoPath);
+        if (photo.exists() && !photo.delete()) {
+            Log.w("SelectPictureActivity", "无法删除拍照文件：" + photoPath);
+        }
+        photoPath = null;
     }
 
     @Override
